Reading a pass record from a parcel always decodes its logo and its whole image array, even when the caller only wants the texts, the intents or the ticket. Code that lists or looks up passes therefore pays for bitmaps it never draws. Please offer a second way to read the same records that leaves those bitmaps undecoded and returns them as null, with everything else read as usual. The existing creator must keep returning full objects, and the stored format must not change. Both creators should be typed to PassDetails, so callers need no casts.

The creator treats a record as a run of tagged fields, and it has one behaviour for each id. Id 7 goes through createParcelable with Bitmap.CREATOR, and id 8 goes through createTypedArray with the same creator, which builds every element of the array in one call. Nothing in the class lets a caller say that it does not want them. Whoever needs only the heading or the pass id still gets a logo and a full set of images built, and has to let them go again.

The cost is lopsided. Strings and PendingIntents are small, while a Bitmap holds pixels, and id 8 can hold any number of them. In a list of passes that cost probably dominates the read, although I have not measured it. The format already gives what is needed to avoid it: fields are tagged, and the class comment says that any other id is skipped. So the reader can already step over a field it does not understand, and a bitmap it does not want can be treated in the same way. Nothing has to change on the writing side.

I want this to be a second creator rather than a separate read method. The platform's own helpers, such as createTypedArrayList and readTypedObject on Parcel, take a Parcelable.Creator, so a creator plugs into them directly, while a static method would serve only code that handles the parcel by hand. I expose it as the constant WITHOUT_BITMAPS on this class, backed by a private constructor that takes a boolean. The public no-argument constructor stays and passes true. PassDetails builds its CREATOR with exactly that constructor, so it keeps decoding everything.

Inside the loop I put the choice in cases 7 and 8 themselves: decode if readBitmaps is true, otherwise call skipUnknownField with the same header. A single test ahead of the switch would be shorter, but it would repeat the two ids away from the cases that define them, and someone adding another bitmap field could easily miss it. A copy of the whole loop without those cases would be worse, because two lists of ids would have to be kept in step.

Take a record with heading "Gate 4", a logo and three images. Today the only result is an object with that heading, a decoded logo and an array of three bitmaps. With the new code PassDetails.CREATOR still gives exactly that, because readBitmaps is true and both cases run the same calls as before. WITHOUT_BITMAPS gives the heading "Gate 4" with logo and images both null, and no Bitmap is built from either field. For a record that has a heading and no bitmaps at all, both creators give the same values, since logo and images start as null and cases 7 and 8 never run.

That second example shows the one trap. In an object read the light way, a null logo can mean either that there was none or that it was passed over. If such an object is written out in place of the full record, the pictures are lost. I could add a marker to PassDetails, but that reaches into another class for something the caller already knows, having picked the creator. The comment on the constant says it plainly instead, and a short comment at the two locals says why they may stay null.

Two smaller limits are worth knowing. A bitmap field whose contents are damaged can fail a full read but will probably pass unnoticed in a light one, because its contents are never looked at; that seems right for a caller who did not ask for them. The ticket in field 9 is still decoded by TicketInfo.CREATOR, so if a TicketInfo carries pictures of its own, they are still read. Whether it does has to be checked there.

The class implements the raw Parcelable.Creator today, with createFromParcel returning Object and newArray returning Object[]. A typed constant built on that would rest on an unchecked conversion, as the assignment to PassDetails.CREATOR does now. Implementing Parcelable.Creator<PassDetails> and narrowing both return types removes that. Code that takes the results as Object or Object[], or casts them, still compiles, and newArray already creates a PassDetails array.

A test should write one PassDetails with every field set and read it through both creators from the same start position. The full read must return the logo and all images; the light read must return null for both and the same strings. It should also check that both reads leave the parcel at the same data position, ideally with a second record behind the first, because a skip that stops short would spoil whatever follows. Field 9 matters most there, since it comes after the bitmaps if the fields are written in id order.

@@ -2,7 +2,8 @@
  * Reads a PassDetails from a Parcel written by PassDetails.writeToParcel. It validates the object
  * header to find the record's end, then loops over tagged fields: ids 1, 2, 3 and 5 are strings, 4
  * and 6 PendingIntents, 7 a bitmap, 8 a bitmap array and 9 a nested TicketInfo decoded by its own
- * CREATOR. Any other id is skipped.
+ * CREATOR. Any other id is skipped. The WITHOUT_BITMAPS creator reads the same records but skips
+ * ids 7 and 8 too.
  */
 package app.parcel;
 
@@ -13,10 +14,30 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class PassDetailsCreator implements Parcelable.Creator {
+public final class PassDetailsCreator implements Parcelable.Creator<PassDetails> {
+
+   /**
+    * Reads the same records as PassDetails.CREATOR but steps over the logo and the image array, for
+    * callers that only need the texts, the intents or the ticket.
+    *
+    * Both come back null, just as if the record had never held them. Do not write an object read
+    * this way back in place of the full record, or its bitmaps are lost.
+    */
+   public static final Parcelable.Creator<PassDetails> WITHOUT_BITMAPS = new PassDetailsCreator(false);
+
+   // False if fields 7 and 8 are to be skipped instead of decoded.
+   private final boolean readBitmaps;
+
+   public PassDetailsCreator() {
+      this(true);
+   }
+
+   private PassDetailsCreator(boolean readBitmaps) {
+      this.readBitmaps = readBitmaps;
+   }
 
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final PassDetails createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       String heading = null;
       String label = null;
@@ -24,6 +45,7 @@
       PendingIntent clickIntent = null;
       String footer = null;
       PendingIntent shareIntent = null;
+      // The logo and the images stay null when readBitmaps is false, even if the record holds them.
       Bitmap logo = null;
       Bitmap[] images = null;
       // Each field defaults to null, so a record with no fields at all yields a PassDetails whose
@@ -52,11 +74,19 @@
             shareIntent = (PendingIntent)SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
             break;
          case 7:
-            logo = (Bitmap)SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+            if(readBitmaps) {
+               logo = (Bitmap)SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+            } else {
+               SafeParcelReader.skipUnknownField(parcel, header);
+            }
             break;
          case 8:
-            // The whole array is read in one call, with Bitmap.CREATOR building each element.
-            images = (Bitmap[])SafeParcelReader.createTypedArray(parcel, header, Bitmap.CREATOR);
+            if(readBitmaps) {
+               // The whole array is read in one call, with Bitmap.CREATOR building each element.
+               images = (Bitmap[])SafeParcelReader.createTypedArray(parcel, header, Bitmap.CREATOR);
+            } else {
+               SafeParcelReader.skipUnknownField(parcel, header);
+            }
             break;
          case 9:
             ticket = (TicketInfo)SafeParcelReader.createParcelable(parcel, header, TicketInfo.CREATOR);
@@ -72,7 +102,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final PassDetails[] newArray(int size) {
       return new PassDetails[size];
    }
 }
